A match score holds the playing minute and second as they were when the data was fetched, and nothing says when that was. A screen that shows a match in play therefore stands still between updates, and a score handed to another component arrives with a clock that is already old and cannot be corrected. Let a score whose match is in play keep counting from its last reading, including after it has been passed on as a Parcel, and let the clock be held again. Scores for which nobody asks this must behave as today.

The class keeps its clock in two nullable integers, minute and second, which Gson fills from "min" and "sec". They are a snapshot. Once the object exists, nothing in it relates that snapshot to real time, so a reader can only show the same two numbers until a new object replaces it. The Parcel side has the same limit: the constructor ends by reading minute and second, and writeToParcel ends by writing them, so the receiver gets the reading without its age.

What is missing is one fact, the moment at which the reading was current. With that moment stored next to minute and second, the present clock is a sum that can be worked out on demand. I prefer this to a timer that keeps raising the two fields. A timer needs a thread or handler and somebody to cancel it, which does not belong in a model object, and it would overwrite what the feed sent on every tick. It would also stop whenever the object is parcelled.

For the moment itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a match clock would then leap with it. The elapsed time counts steadily, goes on during deep sleep, and is the same for all processes on the device, so a value written in one component still makes sense in another. It starts over at boot, though, so a difference could in principle come out negative. I floor it at zero, which means the clock then falls back to its last reading and never runs backwards.

The object cannot decide by itself that time is being played. It has a status string, but these lines do not say which values mean play and which mean a break, and guessing would be worse than not running. So running is something the caller asks for with startClock, probably at the place where a fresh response is handled. Until that call the new field is null and the clock value is just the reading, so a finished or postponed match does not start ticking by accident. The price is that a caller who forgets to stop sees the clock run past the half; I accept that and say in the comment whose decision it is.

The new field is private and transient. Gson leaves transient fields out by default, in both directions, so the JSON exchanged with the server keeps its shape and no key has to be invented. That is also why the field needs a comment: transient on a Parcelable could be taken to mean that it is not parcelled, when here it is.

The value is read through getClockSeconds, which returns total playing seconds as an Integer. A single total is easy to split with a division by 60, and it spares the caller from combining two separate calls that might straddle a tick. If minute is null there is no clock at all and the result is null, in keeping with the nullable fields. If only second is null, I count from the start of the minute. That can be up to 59 seconds behind the true time, but it is the only point the data supports, and it still moves.

Take minute 37 and second 50, with the clock started when elapsedRealtime is 1000000, and read when it is 1025400. Today all a reader has is 37 and 50, whatever the time. With the change the base is 2270 seconds, the 25400 milliseconds give 25 whole seconds, and the result is 2295, that is 38:15. If the score is parcelled in between, the present lines hand over 37 and 50 alone; the new ones hand over 1000000 as well, and the receiver also arrives at 2295. Without startClock the result is 2270 at any time.

A second case is minute 12 with second null. Unstarted it gives 720. Started and read 90 seconds later it gives 810, or 13:30. If minute is null too, startClock does no harm: the value stays null, and isClockRunning answers false, so a screen that uses it to decide whether to schedule a redraw does not tick for nothing.

Holding the clock needs a little care. If stopClock merely forgot the start, the display would jump back from 38:15 to 37:50. So it first folds the running total into minute and second, giving 38 and 15, and then clears the start. That does replace the reading in the public fields, which a caller will notice, but only after asking for it on a running clock. On a clock that is not running, minute and second keep their values, and a null second stays null. The fraction of a second below a whole one is lost, which does not matter here.

Since minute and second are public, someone can assign a new reading to an object whose clock runs. The old start would then be added to the new numbers and the clock would be ahead. I cannot intercept a field assignment, so the comment on startClock says to call it again after such a change, and that call simply takes a new moment.

In the Parcel the start goes last, after second, by the same writeValue and readValue pair, so a null start comes back as null. Everything before it keeps its position. Writer and reader change together, which is enough as long as parcels stay what the platform means them to be, a transport and not storage; it still has to be checked that nobody saves marshalled bytes. The layout comment above the constructor and the header comment both have to mention the extra value.

Tests should pin down the two examples under a controllable SystemClock, before and after a Parcel round trip, and that an unstarted score comes back unstarted. Others should cover a null minute, a start later than the present moment giving the bare reading, stopClock leaving 38 and 15 after the first example, and a started score serialised by a default Gson showing no extra key.

@@ -3,11 +3,14 @@
  * JSON keys and passed between components as a Parcel. writeToParcel writes each map as a count
  * followed by key/value pairs, and the Parcel constructor reads them back in the same order. The
  * nullable clock fields go through writeValue and readValue so that null survives the round trip.
+ * The clock is a snapshot; once started it counts on from that snapshot, and the moment of the start
+ * travels in the Parcel too, but never in the JSON.
  */
 package com.milavo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,11 @@
     @SerializedName("sec")
     public Integer second;
 
+    // SystemClock.elapsedRealtime() in milliseconds at which minute and second were current, or
+    // null while the clock is not running. Transient keeps it out of the JSON; the Parcel does
+    // carry it.
+    private transient Long clockStartedAt;
+
     // Status
     @SerializedName("s")
     public String status;
@@ -37,7 +45,8 @@
 
     /**
      * Parcel layout: status, then the home count followed by that many key/value pairs, then the
-     * same for away, then minute and second (each may be null). A count of 0 leaves the map null,
+     * same for away, then minute, second and the moment the clock was started (each may be null).
+     * A count of 0 leaves the map null,
      * so an empty map comes back as null.
      */
     public MatchScore(Parcel in) {
@@ -69,6 +78,57 @@
         // read back as null rather than 0.
         this.minute = (Integer) in.readValue(Integer.class.getClassLoader());
         this.second = (Integer) in.readValue(Integer.class.getClassLoader());
+
+        // elapsedRealtime is shared by all processes on the device, so the value still holds here.
+        this.clockStartedAt = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Lets the clock run on from the current minute and second. Call it when a reading arrives for
+     * a match in play, and again after assigning a new minute or second. Which statuses mean that
+     * time is being played is for the caller to decide.
+     */
+    public void startClock() {
+        this.clockStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the clock at the time it has reached, which is stored in minute and second. If the
+     * clock is not running, minute and second stay as they are.
+     */
+    public void stopClock() {
+        if (isClockRunning()) {
+            int seconds = getClockSeconds();
+            this.minute = seconds / 60;
+            this.second = seconds % 60;
+        }
+        this.clockStartedAt = null;
+    }
+
+    /**
+     * Whether getClockSeconds moves on with time. Always false without a minute to count from.
+     */
+    public boolean isClockRunning() {
+        return this.minute != null && this.clockStartedAt != null;
+    }
+
+    /**
+     * Playing time in seconds, including the time since startClock if the clock is running, or
+     * null if the minute is unknown.
+     */
+    public Integer getClockSeconds() {
+        if (this.minute == null) {
+            return null;
+        }
+
+        // A reading without a second counts from the start of its minute.
+        int seconds = this.minute * 60 + (this.second != null ? this.second : 0);
+        if (this.clockStartedAt != null) {
+            // elapsedRealtime starts over at boot, so the difference is kept from going negative.
+            long elapsed = Math.max(SystemClock.elapsedRealtime() - this.clockStartedAt, 0L);
+            seconds += (int) (elapsed / 1000);
+        }
+        return seconds;
     }
 
     @Override
@@ -104,6 +164,9 @@
         // writeValue instead of writeInt keeps a null minute or second from being unboxed.
         dest.writeValue(this.minute);
         dest.writeValue(this.second);
+
+        // Null while the clock is not running, hence writeValue here as well.
+        dest.writeValue(this.clockStartedAt);
     }
 
     public static final Creator<MatchScore> CREATOR = new Creator<MatchScore>() {
